DatabaseConnection guards its shared static helper and database twice: a ReentrantLock is held from getDatabase until closeDatabase, and both methods are also synchronized on the instance. The instance monitor does not protect the static state, and it can deadlock. A thread blocked inside getDatabase keeps the monitor, so the owner of the lock can never enter closeDatabase to release it. The open and close bookkeeping is also spread across nested checks. The locking should rest on the lock alone, and the open and commit steps should be easy to follow. Single-thread behaviour must stay exactly as it is.

Today getDatabase and closeDatabase are both declared synchronized, and getDatabase also calls lock.lock() on a static ReentrantLock. That lock is deliberately left held when the method returns and is only released by closeDatabase. The two mechanisms have different scopes. The monitor belongs to one DatabaseConnection instance. The lock, the helper and the database are static and shared by every subclass instance, including EventDatabase, ModelDao, PersonTable, SyncTable and the rest.

Holding a lock across two methods while also taking the instance monitor in each of them is where the trouble starts. Suppose thread A calls getDatabase on some instance, takes the lock and returns; the monitor is released and the lock stays held. Thread B then calls getDatabase on the same instance. It enters the monitor and blocks on lock.lock(), still holding the monitor. When A finishes its work and calls closeDatabase on that instance, it waits for the monitor that B holds. B waits for the lock that A holds, so neither thread ever moves again.

Whether callers actually share an instance across threads still has to be checked, but nothing in the class prevents it. Even where instances are not shared, the monitor buys nothing. Two different instances touching the static database are not serialized by it at all. Only the ReentrantLock does that job. So the synchronized keyword is both useless for the static state and dangerous when an instance is shared, and removing it simplifies the locking to one mechanism.

I considered the opposite direction: dropping the ReentrantLock and synchronizing on the class instead. That does not fit the design. The point of the lock is that it stays held between getDatabase and closeDatabase, so the caller's writes form one transaction without interleaving, and a monitor cannot be held across two method calls. The lock stays, and the instance monitor goes.

The second awkwardness is how the open/closed state is tested. getDatabase asks "database == null || !database.isOpen()", while closeDatabase nests "database != null" around "database.isOpen()". These are the same question asked two ways. I fold it into one private static isDatabaseOpen. Both methods then read as a single condition, and closeDatabase loses a level of nesting. Setting database to null after the check is harmless when it is already null, so the null branch collapses into one unconditional assignment.

The steps taken on opening (getWritableDatabase followed by beginTransaction) and on closing (setTransactionSuccessful, endTransaction, close) move into private static openDatabase and commitAndClose. Their existing comments about the single transaction and the always-successful commit move with them unchanged, since those statements remain true. The helper creation stays inline in getDatabase and still runs on every call when helper is null. One test reaches the static helper field by reflection, probably to reset or replace it. Keeping that check where it is means a reset helper is rebuilt on the next getDatabase exactly as before, even if the database is still open. The field names helper and database stay as they are for the same reason.

Single-thread behaviour must be unchanged. Take a fresh process where one thread calls getDatabase and then closeDatabase. Before, helper is null, so it is created; database is null, so it is opened writable and a transaction begins; the method returns it with the lock held. closeDatabase sees it open, marks the transaction successful, ends it, closes it, sets database to null and unlocks. After the change the sequence is identical. isDatabaseOpen is false, so openDatabase runs, and on close isDatabaseOpen is true, so commitAndClose runs, followed by the null assignment and the unlock.

The edge cases map across directly. closeDatabase with database null used to skip straight to the unlock check and still does. A database that is set but already closed used to be nulled without a commit. Now isDatabaseOpen returns false, commitAndClose is skipped, and it is nulled. The unlock guard keeps its present isLocked test. Tightening it is a separate question, and the existing comment already states that calls must be paired on one thread.

For the two-thread case the new lines behave differently, and that is intended. When A holds the lock and B calls getDatabase on the same instance, B blocks on lock.lock() but holds no monitor. A's closeDatabase runs immediately: it commits and closes, nulls database and unlocks. B then acquires the lock, finds isDatabaseOpen false, opens a fresh database and begins a new transaction.

Comments need mending as well. The field Javadoc "Lock for synchronizing thread" should say the lock alone guards the static state and is held from getDatabase until closeDatabase. getDatabase gets a short note explaining why it is not synchronized, so the keyword is not added back later. The terse class Javadoc should state the pairing contract that subclasses rely on.

A test should pin the deadlock away. One thread calls getDatabase and holds the lock. A second thread calls getDatabase on the same DatabaseConnection and blocks. The first thread must then be able to call closeDatabase within a short timeout, after which the second thread returns an open database. Alongside that, the existing single-thread round trip should still show writes made between getDatabase and closeDatabase committed once the connection closes.

@@ -8,14 +8,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Database workflow.
+ * Database workflow. Every {@link #getDatabase()} must be paired with a {@link #closeDatabase()}
+ * on the same thread; the writes between them form one transaction.
  *
  */
 
 public class DatabaseConnection
 {
     /**
-     * Lock for synchronizing thread
+     * Lock that alone guards the static helper and database. It is held from getDatabase until
+     * closeDatabase on the same thread.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -50,11 +52,13 @@
      *
      * @return {@link #database}.
      */
-    protected synchronized SQLiteDatabase getDatabase()
+    protected SQLiteDatabase getDatabase()
     {
 
         // The lock is held until closeDatabase. Calls must be paired on the same thread, because
         // unlock from a thread that does not own the lock throws IllegalMonitorStateException.
+        // The method is not synchronized: the lock already serializes access, and an instance
+        // monitor would make closeDatabase wait behind a thread blocked on the lock here.
         lock.lock();
 
         if (helper == null)
@@ -62,14 +66,9 @@
             helper = new DatabaseHelper(context);
         }
 
-        if (database == null || !database.isOpen())
+        if (!isDatabaseOpen())
         {
-
-            database = helper.getWritableDatabase();
-            // A transaction is begun only when the database is opened, so every write until
-            // closeDatabase belongs to that one transaction.
-            database.beginTransaction();
-
+            openDatabase();
         }
 
         return database;
@@ -78,25 +77,51 @@
     /**
      * Close the {@link #database} held by this connection.
      */
-    protected synchronized void closeDatabase()
+    protected void closeDatabase()
     {
 
-        if (database != null)
+        if (isDatabaseOpen())
         {
-            if (database.isOpen())
-            {
-                // The transaction is always marked successful here, so pending writes commit when
-                // the connection closes.
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
-            }
-            database = null;
+            commitAndClose();
         }
+        database = null;
 
         if (lock.isLocked())
         {
             lock.unlock();
         }
     }
+
+    /**
+     * Whether {@link #database} is set and still open.
+     *
+     * @return true if the database can be used as it is.
+     */
+    private static boolean isDatabaseOpen()
+    {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Open {@link #database} in writable mode through {@link #helper} and begin its transaction.
+     */
+    private static void openDatabase()
+    {
+        database = helper.getWritableDatabase();
+        // A transaction is begun only when the database is opened, so every write until
+        // closeDatabase belongs to that one transaction.
+        database.beginTransaction();
+    }
+
+    /**
+     * Commit the transaction begun by {@link #openDatabase()} and close {@link #database}.
+     */
+    private static void commitAndClose()
+    {
+        // The transaction is always marked successful here, so pending writes commit when
+        // the connection closes.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+    }
 }
